The tile row on the homework report can only be filled once. Each presenter callback appends a new tile. If a callback fires again, the row shows a duplicate "未完成" or "未订正" tile. The order of the tiles also depends on which callback arrives first. The hosting screen also has no way to refresh the report, for example after the teacher has urged students, short of recreating the fragment.

Wanted:
- The hosting screen can reload the report in place.
- Each kind of tile appears at most once.
- Tiles always show in the same order: unfinished, uncorrected, homework content.

Today the fragment fills the row of action tiles, extendingLayout, through three presenter callbacks. showAdjustItem and showCorrectCount go through addExpandingItem. showQuestionHint inflates its own tile. All three call extendingLayout.addView(child, params), which appends to the end of the row. The comment on showAdjustItem says this outright: each call appends a new tile. Nothing ties a tile to the kind of information it shows, so the row is just a stack of whatever arrived.

This causes two visible weaknesses. First, a second call of the same callback within one load produces a second identical tile. If the presenter calls showAdjustItem(4, ...) twice, the row now shows two "未完成" tiles, each reading "4人" with its own "催促" button. With the new lines it shows a single tile, and the later call's count and flags win. Second, the order of the tiles follows the order of the callbacks. The presenter probably answers these from separate pieces of the report, so that order is not guaranteed. Suppose showQuestionHint arrives before showAdjustItem. The "作业内容" tile then sits first, and the unfinished tile follows. Yet the question tile is the only one built with a right margin as well as a left one. That margin only makes sense when the tile is the last in the row, so the layout already assumes the question tile comes last.

The third gap is refreshing. The row is emptied only in onViewCreated and, per the field comment, by hideLoading. loadReport is started only from onViewCreated. The hosting activity creates the fragment with newInstance and later reads getStudentList and getStudentHeaderView from it. It has no way to ask for fresh numbers after, say, the teacher has urged the unfinished students. Calling the presenter directly from outside would also leave the old tiles in place, so a refresh would pile new tiles on top of old ones.

I want each tile to carry a key naming what it is. That gives three keys, one per callback: unfinished, uncorrected and the question hint. A fixed array gives their order. Placing a tile first removes any tile in the row with the same key. It then inserts the new tile after every remaining tile whose rank is lower than or equal to its own. The key goes into the root view's tag, which the fragment does not use for anything else. The children found with findChildView are separate views, so tagging the root does not disturb them.

I considered simply clearing the whole row at the start of every callback. That would be wrong, because the callbacks share one row. Clearing in showCorrectCount would throw away the unfinished tile that showAdjustItem had just placed. I also considered storing three fields holding the current tile of each kind. That works, but the tag keeps the row itself as the only source of truth. It also keeps the bookkeeping inside one helper instead of spreading it over three callbacks and the clearing paths. hideLoading and onViewCreated call removeAllViews, which would leave such fields pointing at detached views unless they were reset too.

For the order, a rank lookup over the key array is enough. There are only three entries, and the row never holds more than three keyed tiles. A view without a known tag ranks after all known keys. The row is always emptied before a load, so that case should not occur. If it did, keyed tiles would be inserted ahead of the unknown one rather than failing.

The insertion index has to be computed after the old tile with the same key is removed. Otherwise the count of children and the scan would include the stale tile. I remove by walking the children from the end, so removing one does not shift the indexes still to be checked. That loop also removes all matches in case the row somehow holds more than one. The insert then uses addView(child, index, params), the overload that takes a position, so the layout parameters stay exactly as each caller built them.

addExpandingItem gets the key as its first parameter. showAdjustItem passes the unfinished key and showCorrectCount the uncorrected key. Both keep their titles, button texts and listeners unchanged. showCorrectCount still captures homeworkId at the time the tile is built, as its comment says. showQuestionHint places its tile under the question key. It still sets the click listener after the tile is in the row and still uses INVISIBLE rather than GONE for the button. The count span in addExpandingItem does not change: for 12 the text is "12人" and the color covers indexes 0 to 2.

For refreshing, the fragment gets a public method the activity can call. It empties the row and starts presenter.loadReport() again. The presenter already holds the ids from setHomeworkIds in onViewCreated. Emptying first matters even with keyed placement. If the new report no longer calls showCorrectCount, the old uncorrected tile would otherwise stay behind with stale numbers.

The method has to do nothing before onViewCreated has run. At that point the presenter has not yet received the homework and group ids, and the row has not been found. extendingLayout being null is the natural sign of that state, the same check hideLoading already relies on.

The method only reloads the report. It does not touch the student or habit lists itself. showMembers and showItems already replace their adapters on every call, so a new load through the presenter refreshes them on its own. The ids given to the presenter are unchanged, so the detail URL the student adapter receives is as before.

Some comments become false or incomplete and need fixing. The note on showAdjustItem must say that a later call replaces the earlier tile rather than appending. The comment on extendingLayout must mention that the row is also emptied by the new reload and that tiles keep a fixed order. Nothing the activity does today changes. newInstance, getStudentList and getStudentHeaderView keep their signatures and results. The package-private homeworkId field that UnfinishedClickListener reads stays as it is.

A test should pin down a few things. Calling showAdjustItem twice leaves exactly one child in the row, showing the second count. Calling showQuestionHint, then showCorrectCount, then showAdjustItem leaves the children in the order unfinished, uncorrected, question, with their tags matching. Calling the reload before the view exists neither throws nor reaches the presenter. Calling it afterwards empties the row and triggers one more loadReport on the presenter.

@@ -50,9 +50,19 @@
 
     /**
      * Row of tiles filled by showAdjustItem, showCorrectCount and showQuestionHint; it is emptied
-     * in onViewCreated and by hideLoading.
+     * in onViewCreated, by reloadReport and by hideLoading. Tiles keep the order of TILE_ORDER
+     * whatever order the callbacks arrive in.
      */
     private LinearLayout extendingLayout;
+
+    /**
+     * Keys of the tiles in the row, stored as each tile's view tag. A second tile with the same
+     * key replaces the first one, so every kind of tile appears at most once.
+     */
+    private static final String TILE_UNFINISHED = "tile_unfinished";
+    private static final String TILE_UNCORRECTED = "tile_uncorrected";
+    private static final String TILE_QUESTION = "tile_question";
+    private static final String[] TILE_ORDER = {TILE_UNFINISHED, TILE_UNCORRECTED, TILE_QUESTION};
 
     private ListView habitListView;
     private View habitDividerView;
@@ -116,6 +126,19 @@
         presenter.loadReport();
     }
 
+    /**
+     * Loads the report again for the same homework and group, for example after students have
+     * been urged. The tile row is emptied first, so tiles the new load no longer reports do not
+     * stay behind. Does nothing before onViewCreated has run, since the presenter has no ids yet.
+     */
+    public void reloadReport() {
+        if (extendingLayout == null) {
+            return;
+        }
+        extendingLayout.removeAllViews();
+        presenter.loadReport();
+    }
+
     @Override
     public void showCheckState(boolean checked, String checkDate, boolean started) {
 
@@ -158,16 +181,16 @@
     @Override
     public void showAdjustItem(int unfixedCount, boolean isAdjust, boolean isVIP) {
         // isAdjust and isVIP are passed on as the listener's includeUnchecked and includeOthers
-        // flags; each call appends a new tile.
-        addExpandingItem(unfixedCount, "未完成",
+        // flags; a later call replaces the tile of an earlier one.
+        addExpandingItem(TILE_UNFINISHED, unfixedCount, "未完成",
                 "催促", new UnfinishedClickListener(this, isAdjust, isVIP));
     }
 
     /**
      * Inflates one tile of fixed width and height with a left margin, fills the title, count and
-     * button text, and appends it to the tile row.
-     */
-    private void addExpandingItem(int count, String title, String buttonText, View.OnClickListener onClickListener) {
+     * button text, and places it in the tile row under the given key.
+     */
+    private void addExpandingItem(String key, int count, String title, String buttonText, View.OnClickListener onClickListener) {
         View child = LayoutInflater.from(context).inflate(R.layout.layout_homework_result_detail_expanding, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 context.getResources().getDimensionPixelSize(R.dimen.primary_teacher_report_tab_width),
@@ -193,14 +216,46 @@
         //动作开放
         optionView.setText(buttonText);
         optionView.setOnClickListener(onClickListener);
-        extendingLayout.addView(child, params);
+        placeTile(key, child, params);
+    }
+
+    /**
+     * Puts a tile into the row at the position its key has in TILE_ORDER. A tile already in the
+     * row under the same key is removed first.
+     */
+    private void placeTile(String key, View child, LinearLayout.LayoutParams params) {
+        child.setTag(key);
+        for (int i = extendingLayout.getChildCount() - 1; i >= 0; i--) {
+            if (key.equals(extendingLayout.getChildAt(i).getTag())) {
+                extendingLayout.removeViewAt(i);
+            }
+        }
+        int rank = tileRank(key);
+        int count = extendingLayout.getChildCount();
+        int index = 0;
+        while (index < count && tileRank(extendingLayout.getChildAt(index).getTag()) <= rank) {
+            index++;
+        }
+        extendingLayout.addView(child, index, params);
+    }
+
+    /**
+     * Position of a key in TILE_ORDER; anything else ranks after all known tiles.
+     */
+    private static int tileRank(Object key) {
+        for (int i = 0; i < TILE_ORDER.length; i++) {
+            if (TILE_ORDER[i].equals(key)) {
+                return i;
+            }
+        }
+        return TILE_ORDER.length;
     }
 
     @Override
     public void showCorrectCount(int unfixedCount, boolean isAdjust, boolean isVIP) {
         // Unlike showAdjustItem, the listener gets homeworkId now, so it keeps the value the field
         // held when the tile was added.
-        addExpandingItem(unfixedCount, "未订正",
+        addExpandingItem(TILE_UNCORRECTED, unfixedCount, "未订正",
                 "催促", new UrgeCorrectClickListener(this, homeworkId, isAdjust, isVIP));
     }
 
@@ -224,7 +279,8 @@
         // INVISIBLE keeps the button's space in the tile, so the layout does not shift when it is
         // hidden; its click listener is set either way.
         optionView.setVisibility(showView ? View.VISIBLE : View.INVISIBLE);
-        extendingLayout.addView(child, params);
+        // Always the last tile, which is why only this one carries a right margin.
+        placeTile(TILE_QUESTION, child, params);
 
         optionView.setOnClickListener(new ViewResultClickListener(this));
     }
